After paying in the external browser, the player comes back to the game and the pending order is looked up exactly once. If the server has not yet marked the order as paid, or that one request fails, nothing more happens until the player leaves and returns again, so a completed payment can look lost. Keep looking the order up for a short, limited time after the return, and report success as soon as it is paid. Starting another payment or closing the pay screen must end this. An order that stays unpaid is still not reported and remains pending for the next return.

The weak spot is in `queryHistoryOrder`. It takes the pending order from `mBrowserOrder`, posts it once to `AgentApi.PAY_ORDER`, and calls `onResult` with true only when the reply has a status of exactly `paid`. Every other reply falls through without any action. The order stays pending, but nothing asks about it again until the method is next called, and `PageListen` makes that call when an activity resumes.

That timing is the worst moment to ask only once. A player usually switches back to the game right after confirming in the browser, while the payment provider is probably still notifying the game server. The first lookup can therefore easily be a second or two early. The network may also still be settling after the app switch, and a failed request is treated the same way as an unpaid order.

Take an order `A17` whose first reply is `{"status":"pending"}` and which the server marks as paid three seconds later. Under the present lines `paid` is false, the condition fails and the callback ends. The pay screen stays open with no sign of success, although the money has arrived. The only way out is to leave the game and come back, which no player has a reason to try.

With the new lines the same first reply leads to a second lookup two seconds later. That one still finds the order pending, so a third is scheduled three seconds after it. By then the order is paid, and success is reported roughly five seconds after the return, plus the time the requests take. An order that is already paid at the first lookup is reported at once, as it is now, and no further request is made.

I keep the schedule as a small array of delays: 2000, 3000 and 5000 milliseconds. The attempt number is the index into it, and running off the end is what stops the series. This gives at most four lookups per return, with waits adding up to ten seconds. A growing gap suits the situation, because most late confirmations should arrive early, and a slow one does not justify steady traffic. The exact values are a judgement, and having them in one place makes them easy to tune.

An alternative would be to poll until the order is paid. I reject it because a player may simply abandon the browser page, and such an order would then be asked about for as long as the pay screen is open. Another would be to show the loading dialog while checking. That would block a player who decided not to pay and wants to choose another channel, so the rechecks stay silent.

The test for a paid order must not change. It still needs a successful request and the exact status `paid`, and an empty body is still read as `{}`, whose missing status gives an empty string and so counts as unpaid. I also keep the comparison between `order` and `mBrowserOrder`, which drops a reply that arrives after the pending order has changed. The only new thing is what happens when `paid` is false.

Several activities can resume in quick succession, so `queryHistoryOrder` may be called again while an earlier series is active. Without care, each call would leave its own chain running and the requests would multiply. I give every series a number, `mRecheckRound`. A new return first stops the old series, which raises that number and clears the waiting handler callbacks. An older request that is still in flight then finds that its round is out of date and schedules nothing.

A late reply from an older round can still say that the order is paid, and I do not want to discard that. The paid branch therefore looks only at the order, as today, and not at the round. It stops whatever series is active and clears `mBrowserOrder` before it calls the listener. A second paid reply for the same order then fails the comparison, so success is not reported twice.

Starting another payment has to end the series too. If a recheck confirmed the old order while the player was already on a new payment screen, the success message would land in the wrong place. `toPay` therefore stops the rechecks once a model has been accepted. It leaves `mBrowserOrder` alone, so the older order can still be checked on a later return, and a request already on its way is treated as it is today. A call with a null model returns before that point and disturbs nothing.

`onDestroy` already clears `mBrowserOrder`, which would make any late reply harmless, but a waiting callback would still hold the activity until its delay expired. Stopping the series there releases it at once. The pay panel calls `onDestroy` itself, so closing the screen should also end the lookups. For an activity that goes away without that call, the delayed callback checks `isFinishing` and `isDestroyed` and quits. The next activity to resume starts a fresh series in any case.

I use a `Handler` on the main looper for the delay. It is part of the platform, needs no new dependency, and `removeCallbacksAndMessages(null)` cancels everything waiting because the handler serves only this purpose. The request callback calls the listener directly, so it probably runs on the main thread as well. That still has to be checked, because `mRecheckRound` is a plain integer and relies on it.

Two present behaviours remain as they are. A body that is not valid JSON still throws inside the callback, before anything is scheduled, so it gets no recheck. A player who leaves the game again within the ten seconds may have success reported while the game is in the background, which a slow reply to the single lookup can already cause. Neither belongs to this need, and the limited window keeps the second one small.

Tests should drive the main looper clock instead of sleeping. The useful cases are a pending reply followed by a paid one, which must give exactly one success, and four unpaid replies, after which no fifth request is made and the order can still be confirmed on the next return. Two quick returns must leave only one waiting recheck. Calling `toPay` or `onDestroy` during a wait must prevent the next lookup. A test that makes a single call and never advances the clock still sees one request.

@@ -4,7 +4,9 @@
  * external browser. toPay stores the model first. The later steps share that model, the last /pay
  * reply and one activity-result launcher, which is registered on first use and unregistered in
  * onDestroy. Outcomes reach the caller only through the OnRemitResultListener set beforehand, as
- * dialog toggles, onResult or onVanish. Browser payments are confirmed later by queryHistoryOrder.
+ * dialog toggles, onResult or onVanish. Browser payments are confirmed later by queryHistoryOrder,
+ * which looks the order up when the player returns and, while it is still unpaid, a few more times
+ * after short delays.
  */
 package com.jalmevel.game.direct.remit
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -62,6 +66,18 @@
     private var mBrowserOrder: String? = null
 
     /**
+     * Runs the delayed lookups of mBrowserOrder and nothing else, so clearing the whole queue only
+     * ever drops rechecks.
+     */
+    private val mRecheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current series of lookups; stopBrowserRecheck raises it, so a request that was
+     * already under way at that moment cannot schedule a further recheck.
+     */
+    private var mRecheckRound = 0
+
+    /**
      * Shared launcher for the native and WebView payment screens; it is null until onPayResulting
      * registers it and null again after onDestroy.
      */
@@ -74,6 +90,13 @@
          * 统一 UKey
          */
         private const val PAY_RESULT_CODE_EXTRA = "PayIngContactResultCode"
+
+        /**
+         * Waits in milliseconds before each further lookup of an unpaid browser order. The server
+         * may learn of the payment a little after the player is back in the game; once the list is
+         * used up, the order waits for the next return.
+         */
+        private val BROWSER_RECHECK_DELAYS = longArrayOf(2000L, 3000L, 5000L)
 
         /**
          * 货币符号
@@ -354,11 +377,27 @@
 
     /**
      * A browser payment is looked up when the player comes back to the game (PageListen resume);
-     * a paid order is reported like any other result, an unpaid one leaves the pay screen open.
+     * a paid order is reported like any other result, an unpaid one leaves the pay screen open and
+     * is looked up again after each of BROWSER_RECHECK_DELAYS.
      */
     override fun queryHistoryOrder(activity: Activity, ignoredConsumed: Boolean) {
         // There is nothing to check unless a browser payment is pending.
         val order = mBrowserOrder ?: return
+        // Every return to the game starts the series over, so two of them never run side by side.
+        stopBrowserRecheck()
+        queryBrowserOrder(activity, order, mRecheckRound, 0)
+    }
+
+    /**
+     * Looks the browser order up once. attempt counts the rechecks already made in this round and
+     * is 0 for the lookup made directly on the return to the game.
+     */
+    private fun queryBrowserOrder(
+        activity: Activity,
+        order: String,
+        round: Int,
+        attempt: Int
+    ) {
         doPost(AgentApi.PAY_ORDER, listOf("order" to order))
             .forRequestString {
                 // An empty body is read as {}; only a status of exactly paid counts, and anything
@@ -366,12 +405,46 @@
                 val paid = it.isSuccess && "paid" == JSONObject(it.json.ifEmpty { "{}" }).optString("status")
                 // Drops a stale reply: if another browser order started, or onDestroy cleared the
                 // field while the request ran, mBrowserOrder no longer equals order and nothing is
-                // reported.
+                // reported. A paid reply from an older round still counts.
                 if (paid && order == mBrowserOrder) {
+                    stopBrowserRecheck()
                     mBrowserOrder = null
                     mPlayResultListener?.onResult(true, activity.getString(R.string.agent_str_pay_success_hint))
+                } else if (!paid) {
+                    // A failed request is treated like an unpaid order and is tried again too.
+                    scheduleBrowserRecheck(activity, order, round, attempt)
                 }
             }
+    }
+
+    private fun scheduleBrowserRecheck(
+        activity: Activity,
+        order: String,
+        round: Int,
+        attempt: Int
+    ) {
+        // The series was stopped or replaced, or the order was settled, while the request ran.
+        if (round != mRecheckRound || order != mBrowserOrder) {
+            return
+        }
+        // With all delays used up the order simply stays pending until the next return.
+        val delay = BROWSER_RECHECK_DELAYS.getOrNull(attempt) ?: return
+        mRecheckHandler.postDelayed({
+            // A closing activity ends the series; the next one to resume starts its own.
+            val isClosing = activity.isFinishing || activity.isDestroyed
+            if (!isClosing && order == mBrowserOrder) {
+                queryBrowserOrder(activity, order, round, attempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Ends the current series of lookups. The order itself stays pending, and a request already
+     * under way may still confirm it.
+     */
+    private fun stopBrowserRecheck() {
+        mRecheckRound++
+        mRecheckHandler.removeCallbacksAndMessages(null)
     }
 
     override fun toPay(mContext: Context?, mParam: PayingModel?) {
@@ -379,6 +452,9 @@
         // Custom payments go straight to the WebView; all others post to /pay first.
         mParam ?: return
         this.mParam = mParam
+        // Rechecks of an earlier browser order must not run on into the new payment; that order is
+        // looked up again on the next return to the game.
+        stopBrowserRecheck()
         if ("custom" == mParam.payType) {
             mContext ?: return
             onCustomPay(mContext)
@@ -393,6 +469,8 @@
         // fresh one against its own activity.
         mParam = null
         payingToOrder = null
+        // Also drops a waiting recheck, which would otherwise hold its activity until it is due.
+        stopBrowserRecheck()
         mBrowserOrder = null
         mPayResult?.also {
             it.unregister()
